The info screen's three buttons each repeat the same analytics code: a bundle with an item id, the same value as item name, and the content type "TapBtn", logged as "select_content". The share and feedback buttons also repeat the same try/catch around starting an activity. Adding a button or changing the event shape means editing the same lines in several places, and they can drift apart. The repeated code should live in one place. Every button must behave exactly as today: the same intents, the same event values, the same order of launch then log, and the same tolerance of a missing handler app.

Right now each of the three click listeners in onCreate ends with the same six lines. They create a Bundle, put the button's identifier under FirebaseAnalytics.Param.ITEM_ID, put the same string again under ITEM_NAME, put "TapBtn" under CONTENT_TYPE, and call analytics.logEvent("select_content", bundle). Only the identifier differs: "btn-info-share", "btn-info-Feedback" and "btn-info-PRO". The rest is copied, and the copy in the purchase listener is even indented differently from the other two. That is a sign it was pasted rather than shared. If the event name or the content type ever changes, three places need the same change, and missing one would quietly split the analytics data.

The share and feedback listeners also share a second pattern. Each wraps its whole body in try/catch(Exception err) and logs the failure with the "test err" tag. The only call in those bodies that can realistically throw is startActivity. For share that is startActivity(Intent.createChooser(...)), and for feedback it is startActivity(mailIntent) on an ACTION_SENDTO with a mailto URI. The existing comments say so directly: a missing handler app is only logged, so the analytics event after the try still runs. That guarded launch is the one real behaviour of the try blocks, and it is written out twice.

I want two private helpers. The first takes an item id and builds and logs the tap event, using the id as both item id and item name. The second takes an Intent, starts it, and logs any exception under the same tag the code uses today. With those two, every listener is just the intent construction that makes it unique, followed by one line that logs the tap. The purchase listener only needs the first helper, because it uses startActivityForResult with request code 2 and has no try/catch. I leave that as it is, so an exception there still propagates as it does now.

I also thought about one generic listener class that takes the item id and a Runnable, or a single listener that switches on the view id. Either would remove more text, but both hide the per-button behaviour behind indirection. The anonymous View.OnClickListener style is what the file already uses, and keeping it makes the change easy to read. The duplication that matters is the event shape and the guarded launch, not the listener boilerplate. So I keep three anonymous listeners and only simplify what is inside them.

Another option was a helper that both launches and logs, taking an intent and an item id. It does not fit the purchase button, which launches with a result code and no guard, so that button would need a special case. Keeping the two concerns in separate helpers lets each button combine them as it needs, and the order inside each listener stays visible: launch first, log second.

One subtle point is what the share try block covers. Today the getResources().getString calls for R.string.SHARE_CHOOSE_MSG and R.string.SHARE_SUBJECT_MSG, the Intent construction and the putExtra calls all sit inside the try. Once only the launch goes through the guarded helper, those calls run outside any catch. I accept that, because the string ids are compiled resource constants, so the lookups cannot miss at run time, and building an Intent with a type and string extras does not throw. The same holds for feedback. Uri.encode and Uri.parse on a fixed "mailto:" string with an encoded body do not throw for this input. The failure the catch exists for, no app handling the intent, still lands in the catch, because it comes from startActivity.

The debug log lines at the top of the share and feedback bodies, Log.d("InfoActivity", ...) and Log.d("test", ...), keep their tags and text. They simply move out of the try, since they were only inside it because the whole body was wrapped. Order is unchanged: they still run before the intent is built.

Some comments need care. The comment on the ACTION_SENDTO intent says that startActivity "throws into the catch below". After the change there is no catch below it, so I reword it to say the failure is only logged by the guarded launch. The comment on the share try, about an exception being only logged so the event is still recorded, moves onto the helper's documentation, where it is still true. The comment on the analytics field assignment says every listener logs through the field. Now they reach it through the tap helper, so I adjust that sentence to keep it accurate. The createChooser and Uri.encode comments describe code that stays, so they move with it unchanged.

To make sure the behaviour is identical, take a tap on the share button on a device whose language is "ko". Before the change, shareUrl has become "https://app-share-ko.example/share", the chooser starts with that text as EXTRA_TEXT, and a select_content event is logged with item id "btn-info-share", item name "btn-info-share" and content type "TapBtn". After the change, the listener builds the same intent, hands the chooser to the guarded launch, and calls the tap helper with "btn-info-share". The helper produces a bundle with exactly those three entries and logs it under "select_content". The event the analytics backend sees is the same.

Now take a feedback tap on a device with no email app. Before the change, startActivity throws (probably ActivityNotFoundException), the catch writes err.toString() under "test err", and then the bundle with "btn-info-Feedback" is logged. After the change, the guarded launch catches the same exception and writes it under the same tag, then returns. The listener then logs "btn-info-Feedback" through the helper. The user sees nothing different and the event is still recorded.

The purchase button differs only in that its six bundle lines become one call. startActivityForResult(intent, 2) still comes first and the event comes right after. Because the value of analytics is set in onCreate before any listener is attached, the helper reading the field at tap time is just as safe as the inline code was.

No names that callers depend on change. The class is still started from MainActivity with a plain explicit intent and built by Robolectric in a test through buildActivity(...).setup(). Neither touches the listeners or the new private helpers. shareUrl keeps its package-private visibility and its default value, so anything reading it still gets the same link.

A test worth having would tap each of the three buttons in a Robolectric-built activity and check the outcomes. The share tap should start an ACTION_CHOOSER whose wrapped intent carries shareUrl as EXTRA_TEXT. The feedback tap should start an ACTION_SENDTO whose data begins with "mailto:". The purchase tap should start ProActivity with request code 2. Analytics is hard to observe directly, so the main thing to pin down is that each tap still starts the expected intent, and that a feedback tap with no resolving activity does not crash the activity.

The edge I watch most closely is exception scope. With the narrower guard, any unexpected exception thrown while building the share or feedback intent would now crash rather than be logged. As argued above, none of those calls can fail for the fixed inputs here. The guard still covers the one call that can fail for reasons outside the app's control.

@@ -43,8 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timer);
 
-        // This must be set before any listener below can fire, since every listener logs through
-        // this field.
+        // This must be set before any listener below can fire, since every listener logs its tap
+        // through logTap, which reads this field.
         analytics = FirebaseAnalytics.getInstance(this);
 
         String lang = Locale.getDefault().getLanguage();
@@ -62,62 +62,39 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An exception here, such as no app handling the intent, is only logged, so the
-                // analytics event below is still recorded.
-                try {
-                    Log.d("InfoActivity", "액티비티-btnShare");
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    String shareChooseMsg = getResources().getString(R.string.SHARE_CHOOSE_MSG);
-                    String shareSubjectMsg = getResources().getString(R.string.SHARE_SUBJECT_MSG);
+                Log.d("InfoActivity", "액티비티-btnShare");
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                String shareChooseMsg = getResources().getString(R.string.SHARE_CHOOSE_MSG);
+                String shareSubjectMsg = getResources().getString(R.string.SHARE_SUBJECT_MSG);
 
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, shareSubjectMsg);
-                    intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareSubjectMsg);
+                intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
 
-                    // createChooser makes the system show the app picker, titled with the chooser
-                    // string, on every tap rather than reusing a default app.
-                    startActivity(Intent.createChooser(intent, shareChooseMsg));
+                // createChooser makes the system show the app picker, titled with the chooser
+                // string, on every tap rather than reusing a default app.
+                launchSafely(Intent.createChooser(intent, shareChooseMsg));
 
-                }
-                catch(Exception err) {
-                    Log.d("test err", err.toString());
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "btn-info-share");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "btn-info-share");
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "TapBtn");
-
-                analytics.logEvent("select_content", bundle);
+                logTap("btn-info-share");
             }
         });
 
         btnFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Log.d("test", "액티비티-btnFeedback");
-                    String versionName = "\n\n\n\nCCM24 v113";
-                    // Uri.encode percent-encodes the body, so each newline becomes %0A and the
-                    // mail app receives four blank lines before the version text.
-                    String uriText = "mailto:" + "support@company.example" + "?body=" + Uri.encode(versionName);
+                Log.d("test", "액티비티-btnFeedback");
+                String versionName = "\n\n\n\nCCM24 v113";
+                // Uri.encode percent-encodes the body, so each newline becomes %0A and the
+                // mail app receives four blank lines before the version text.
+                String uriText = "mailto:" + "support@company.example" + "?body=" + Uri.encode(versionName);
 
-                    // ACTION_SENDTO with a mailto data URI targets only email-capable apps, and if
-                    // none exists startActivity throws into the catch below.
-                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
-                    mailIntent.setData(Uri.parse(uriText));
-                    startActivity(mailIntent);
-                }
-                catch(Exception err) {
-                    Log.d("test err", err.toString());
-                }
+                // ACTION_SENDTO with a mailto data URI targets only email-capable apps, and if
+                // none exists launchSafely only logs the failure.
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+                mailIntent.setData(Uri.parse(uriText));
+                launchSafely(mailIntent);
 
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "btn-info-Feedback");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "btn-info-Feedback");
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "TapBtn");
-
-                analytics.logEvent("select_content", bundle);
+                logTap("btn-info-Feedback");
             }
         });
 
@@ -131,15 +108,36 @@
                 // logged right after the launch rather than when a result arrives.
                 startActivityForResult(intent, 2);
 
-               Bundle bundle = new Bundle();
-               bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "btn-info-PRO");
-               bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "btn-info-PRO");
-               bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "TapBtn");
-
-               analytics.logEvent("select_content", bundle);
+               logTap("btn-info-PRO");
 
            }
         });
+    }
+
+    /**
+     * Starts the given intent. A failure, such as no app handling it, is only logged, so the
+     * caller still records its analytics event afterwards.
+     */
+    private void launchSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        }
+        catch(Exception err) {
+            Log.d("test err", err.toString());
+        }
+    }
+
+    /**
+     * Logs a "select_content" event for a button tap. The item id doubles as the item name and the
+     * content type is always "TapBtn".
+     */
+    private void logTap(String itemId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemId);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "TapBtn");
+
+        analytics.logEvent("select_content", bundle);
     }
 
     @Override
